A row of CFG_SERIES_OPTIONLIST can be inserted and updated, but nothing lets other code start a new row or change one that was read. Anyone maintaining the codes of a list option therefore has to go around this class. We want to create a row for a new code, and to change a row's code, description, three prices, consult-factory answer and material line count, then store it the usual way. Changing the code must update the row stored under the old code, never miss it or hit another. Rows that nobody changes must behave as today.

The class already has both halves of writing a row: insert and update bind the fields through setValues and execute. What is missing is anything worth writing. The constructor that ends by setting bNew and bDirty to false fills the fields from a ResultSet, and the fields are protected, so ordinary code outside the package has no way to give them other values. An update can only put back what was read, and an insert can only repeat a row that already exists.

The need splits into two parts: starting a row that the table does not hold yet, and altering one that it does. The first calls for a constructor that takes the values identifying a row, namely DBID, SeriesID, SequenceID and the code. The second calls for setters on the remaining values and on the code itself. I leave DBID, SeriesID and SequenceID without setters, because changing those would move a code to another option, which is a different operation from maintaining a price list.

The code is the delicate one, because it is part of the key. getKeyWhere builds its condition from strItemCode, the same field that a rename would change. A plain setter would therefore be wrong from the start: the new code would go both into the values to write and into the condition that looks for the row, and the stored row still carries the old code at that moment.

Take a row read with the code "AB" whose strItemCode becomes "AX". Under the present getKeyWhere the condition asks for ItemCode equal to "AX". If no such row exists, nothing matches, executeUpdate changes zero rows, and since its count is ignored nobody learns of it. If an "AX" row does exist under the same option, the condition selects that one, and its description and prices are the ones overwritten. Both outcomes are worse than having no setter.

So I keep the stored code apart from the current one, in strKeyItemCode. It is set when the row is read, and getKeyWhere uses it in place of strItemCode. In the same example the condition asks for "AB" while the bound value is "AX", which is what a rename means. For a row whose code never changes, the two fields are equal and the condition text is exactly what it is today.

After a successful update the table holds the new code, so strKeyItemCode has to follow. I assign it right after executeUpdate, inside the same block. If the statement throws, for instance because the new code collides with an existing key, the assignment is never reached and the object still points at the row it came from. A second rename from "AX" to "AY" then looks for "AX", as it should.

Insert needs the same step. A new row may be created with the code "C4" and renamed to "C5" before it is ever stored; the insert then writes "C5", and a later update must look for that. Having setItemCode move the key itself while bNew is set would be an alternative, but it would tie the key to a flag that insert does not touch here. Recording the code at the moment it is written is simpler and covers both methods.

The alternative of passing the old code into update does not fit, since update takes only a Connection and presumably implements what DBObject expects. Deleting and reinserting on a rename would turn one statement into two and expose a moment without the row. Remembering one string avoids both and leaves every signature alone.

For flags I follow the existing convention. The new constructor sets bNew and bDirty to true, and each setter sets bDirty. The saving logic in DBObject probably chooses between insert and update from these flags and clears them afterwards; that still has to be checked. I do not clear them in insert or update, because neither method does so now and the superclass is the likelier owner of that job.

A new row for series 12, sequence 3 and code "C4" starts with all three prices null, no description, a material line count of 0 and a consult-factory value of "N". Null prices suit a code that adds nothing until someone prices it, so the price setters accept null too. The consult-factory setter takes a boolean to match what its getter returns, and rewrites the stored text only when the answer really changes. A row holding null there keeps its null when the answer is set to no again.

There is one hazard that the setters create: rows become changeable, while CFG_SERIES_OPTION keeps the array it gets from getOptionList, and Part takes its prices from such rows. Changing a shared row would alter quotes before anything is stored. I do not want copies on every read just for this, so the setters' comment tells callers to work on a row they read themselves. An existing cached list will likewise not show a stored change by itself. Another limit is a rollback after update: the object then believes in the new code, so it should be read again.

Tests should pin down the key above all. Read "AB", rename it to "AX", and check that the condition still names "AB" before the update and "AX" after it. With both "AB" and an unrelated "AC" present, check that renaming "AB" leaves "AC" untouched. Rename a new row before inserting it, then update its price and check that the same row changes. A failed update should leave the condition on the old code. Finally, a row that is read and never altered should give the same condition as now, and should not be marked dirty.

@@ -28,6 +28,9 @@
 	protected int nSeriesID;
 	protected int nSequenceID;
 	protected String strItemCode;
+	// The code the row has in the table, which differs from strItemCode after a rename that is
+	// not stored yet.
+	protected String strKeyItemCode;
 	protected String strDescription;
 	protected BigDecimal bdBaseCost;
 	protected BigDecimal bdBaseSell;
@@ -53,8 +56,25 @@
 		bdOverageableSell = rset.getBigDecimal("OverageableSell");
 		strConsultFactory = NString.trim(rset.getString("ConsultFactory"));
 		nMaterialLineCount = rset.getInt("MaterialLineCount");
+		strKeyItemCode = strItemCode;
 		bNew = false;
 		bDirty = false;
+	}
+
+	/**
+	 * A new code for an option, not in the table yet. It starts without description and prices,
+	 * so it adds nothing to a part until prices are set.
+	 */
+	public CFG_SERIES_OPTIONLIST(String strDBID, int nSeriesID, int nSequenceID, String strItemCode)
+	{
+		this.strDBID = NString.trim(strDBID);
+		this.nSeriesID = nSeriesID;
+		this.nSequenceID = nSequenceID;
+		this.strItemCode = NString.trim(strItemCode);
+		strKeyItemCode = this.strItemCode;
+		strConsultFactory = "N";
+		bNew = true;
+		bDirty = true;
 	}
 
 	public static String getSelectListS()
@@ -137,6 +157,59 @@
 		return nMaterialLineCount;
 	}
 
+	/**
+	 * Renames the code. The row is still found by its old code until update has stored the new one.
+	 *
+	 * Use this and the other setters on a row read for the purpose. The rows that
+	 * CFG_SERIES_OPTION.getOptionList returns are cached and also used to price parts.
+	 */
+	public void setItemCode(String strItemCode)
+	{
+		this.strItemCode = NString.trim(strItemCode);
+		bDirty = true;
+	}
+
+	public void setDescription(String strDescription)
+	{
+		this.strDescription = NString.trim(strDescription);
+		bDirty = true;
+	}
+
+	/**
+	 * As with the other two prices, null means that the code adds nothing.
+	 */
+	public void setBaseCost(BigDecimal bdBaseCost)
+	{
+		this.bdBaseCost = bdBaseCost;
+		bDirty = true;
+	}
+
+	public void setBaseSell(BigDecimal bdBaseSell)
+	{
+		this.bdBaseSell = bdBaseSell;
+		bDirty = true;
+	}
+
+	public void setOverageableSell(BigDecimal bdOverageableSell)
+	{
+		this.bdOverageableSell = bdOverageableSell;
+		bDirty = true;
+	}
+
+	public void setConsultFactory(boolean bConsultFactory)
+	{
+		// A null or other value that already means no is kept when the answer stays no.
+		if (bConsultFactory != getConsultFactory())
+			strConsultFactory = bConsultFactory ? "Y" : "N";
+		bDirty = true;
+	}
+
+	public void setMaterialLineCount(int nMaterialLineCount)
+	{
+		this.nMaterialLineCount = nMaterialLineCount;
+		bDirty = true;
+	}
+
 	public String getTableName()
 	{
 		return "CFG_SERIES_OPTIONLIST";
@@ -144,8 +217,9 @@
 
 	public String getKeyWhere()
 	{
-		// The key is DBID, SeriesID, SequenceID and ItemCode, with the code compared exactly.
-		return "DBID = " + quote(strDBID) + " AND SeriesID = " + nSeriesID + " AND SequenceID = " + nSequenceID + " AND ItemCode = " + quote(strItemCode);
+		// The key is DBID, SeriesID, SequenceID and ItemCode, with the code compared exactly. It
+		// takes the code as stored, so that update finds a renamed row.
+		return "DBID = " + quote(strDBID) + " AND SeriesID = " + nSeriesID + " AND SequenceID = " + nSequenceID + " AND ItemCode = " + quote(strKeyItemCode);
 	}
 
 	public void insert(Connection conn) throws SQLException
@@ -154,6 +228,7 @@
 		{
 			setValues(stmt);
 			stmt.executeUpdate();
+			strKeyItemCode = strItemCode;
 		}
 	}
 
@@ -163,6 +238,8 @@
 		{
 			setValues(stmt);
 			stmt.executeUpdate();
+			// Not reached when the update fails, so the key then stays on the old code.
+			strKeyItemCode = strItemCode;
 		}
 	}
 
